When loading a profile fails, nothing shows what went wrong. A server error code turns into a toast and a generic onError call. A transport failure calls onError with no toast, and the not-logged-in case is just as silent. The log should record each outcome of a profile load: the code, the message, the uid and how long the request took. Failures can then be told apart afterwards.

The presenter builds a signed form POST for one uid and maps the reply to one of three view calls. Code 1000 calls showProfile, code 1102 calls onNotLoggedIn, and every other code shows the ErrorMessages text in a short toast before calling onError. The callback's own onError, the transport failure path, only forwards to getView().onError(). Whoever reads the logs afterwards therefore has nothing to go on. A 1102 leaves no trace at all. A server-side code leaves only a toast that vanishes and carries no numeric code. A network failure looks exactly like a server error at the view, and there is no record of it anywhere. The request's duration is never measured either, so a slow endpoint and a dead one look the same.

The file already depends on the blankj utilcode library for ToastUtils, so I use LogUtils from the same library rather than bringing in another logging facility. I use the tagged variants with a class-level TAG, so every line from this presenter can be filtered together. I pick levels by severity: debug for the start and the 1000 success, warn for 1102 because it is an expected session state, and error for unknown codes and transport failures. I considered logging inside HttpRequests instead, but that layer does not know what 1102 means for this screen. This presenter is where the code is interpreted.

The anonymous HttpCallback needs uid and a start timestamp. url is already final, so I add a final startTime captured right after the url is built. I also mark the uid parameter final so the inner class can read it on older language levels. Adding final to a parameter does not change the signature. The two activities that hold this presenter as a ProfileLoadView keep compiling and keep getting the same calls. The AppId, Sign and Token headers must never appear in the log. I log only the url, the uid, the code, the resolved message and the elapsed milliseconds.

Behaviour towards the view and the user stays unchanged. The same branch runs for each code, the same toast text is shown, and the same single view method is called. The logging calls sit before those calls and only concatenate values that are already in hand. The comment on the transport path still says there is no toast, and I extend it to say the failure is now logged. A test should check that each branch still calls exactly one view method and that the toast text for an unknown code is unchanged.

Take a reply with code 1102. Today it calls onNotLoggedIn and leaves no trace. Afterwards it still calls onNotLoggedIn and also writes a warning with code 1102, the uid and the elapsed time. Now take a reply with an unknown code such as 1005. Today it toasts the ErrorMessages text and calls onError. Afterwards it does the same, and an error line also records code=1005, that text, the uid and the milliseconds. A transport failure now logs the url and elapsed time before calling onError.

@@ -6,6 +6,7 @@
  */
 package app.profile.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralvadex.seeuchat.entity.detail.profile.ProfileSelfDetailBean;
 
@@ -27,13 +28,18 @@
 public class ProfileDetailPresenter extends BasePresenter<ProfileDetailView>
         implements ProfileLoadView {
 
+    private static final String TAG = "ProfileDetailPresenter";
+
     public ProfileDetailPresenter(ProfileDetailView view) {
         super(view);
     }
 
     @Override
-    public void loadProfile(String uid) {
+    public void loadProfile(final String uid) {
         final String url = "https://" + UserInfoManager.getInstance().getHost() + "/app/metab/profile/self";
+        final long startTime = System.currentTimeMillis();
+        // Headers (AppId, Sign, Token) are never logged; only url, uid, code and timing are.
+        LogUtils.dTag(TAG, "loadProfile start: uid=" + uid + ", url=" + url);
 
         // uid is the only form field and therefore the only signed value.
         SortedMap<String, String> map = new TreeMap<String, String>();
@@ -54,14 +60,23 @@
                     @Override
                     public void onSuccess(Object response) {
                         ProfileSelfDetailBean apiResponse = (ProfileSelfDetailBean) response;
+                        long elapsed = System.currentTimeMillis() - startTime;
                         // 1000 shows data.profileInfo, and 1102 goes to onNotLoggedIn. Other codes
                         // show the ErrorMessages text as a short toast, then call onError.
+                        // Every branch logs its code, the uid and the elapsed time first.
                         if (apiResponse.code == 1000) {
+                            LogUtils.dTag(TAG, "loadProfile ok: uid=" + uid
+                                    + ", elapsed=" + elapsed + "ms");
                             getView().showProfile(apiResponse.data.profileInfo);
                         } else if (apiResponse.code == 1102) {
+                            LogUtils.wTag(TAG, "loadProfile not logged in: code=1102, uid=" + uid
+                                    + ", elapsed=" + elapsed + "ms");
                             getView().onNotLoggedIn();
                         } else {
                             String message = ErrorMessages.getErrorMessage(apiResponse.code);
+                            LogUtils.eTag(TAG, "loadProfile failed: code=" + apiResponse.code
+                                    + ", message=" + message + ", uid=" + uid
+                                    + ", elapsed=" + elapsed + "ms");
                             ToastUtils.showShort(message);
                             getView().onError();
                         }
@@ -70,7 +85,10 @@
                     @Override
                     public void onError() {
                         // A transport failure calls onError without a toast, so the view gets the
-                        // same call as for a server error code.
+                        // same call as for a server error code. The log keeps the two apart.
+                        long elapsed = System.currentTimeMillis() - startTime;
+                        LogUtils.eTag(TAG, "loadProfile transport error: url=" + url
+                                + ", uid=" + uid + ", elapsed=" + elapsed + "ms");
                         getView().onError();
                     }
                 }
